The resource, stream and image helpers in ResourceUtil hide every failure. A missing resource, a failed read or close, an image region that cannot be copied, or image bytes that do not decode all produce a fallback: null, 1000, a partial line, the unchanged string or a 1x1 image. Nothing says why. A blank sprite or a truncated level line then looks like a drawing or data bug, and the real cause is lost. Whenever one of these helpers takes its fallback, it should report which helper, the arguments that mattered and the exception. The returned values must not change.

Almost every private helper in this class has the same shape. It does the work inside a try, and a catch(Exception e) either sits empty or quietly sets a fallback. The class comment even lists the fallbacks: 0, the unchanged string, null, 1000, what was read so far, or a 1x1 image. Callers keep working, which is probably why the code looks like this on a small device. But when something goes wrong, the game shows only the symptom, such as a blank image or an empty line. No trace of the cause is left.

One case in openResource does not involve an exception at all. getResourceAsStream returns null when the resource name does not exist, and the helper passes that null straight on. The next readByte or readLine call then hits a NullPointerException in its own catch. Its fallback comes back as 1000 or an empty string, and the name of the missing resource is long gone. A missing file is probably the most common failure here, so it matters most that this case reports itself.

I want one small reporting routine inside the class that every catch calls. It takes the helper's name, a short detail string built from the arguments, and the exception, which may be null. It prints one line on System.out, starting with "ResourceUtil." and the helper name. System.out.println and Exception.toString are available on the MIDP profile this class builds against, so nothing new needs importing. A private static final boolean switch in front of it lets a release build silence the output. With the switch constant, the compiler can also drop the message building inside the routine when it is off, though each caller still builds its detail string before the call.

I considered calling e.printStackTrace() in each catch instead. That gives the exception but not the arguments. "IllegalArgumentException" from Image.createImage says little unless the line also says the region was 0 pixels wide. Many emulators also print little or nothing for a stack trace. One routine also keeps the message format the same in all seven places. A later change to the output, such as routing it elsewhere, then touches one method.

I am deliberately leaving parseIntOrZero and charCodeAt alone. For them, 0 is a normal answer and not a failure. The game-over screen parses SaveStore.loadText(1), which is probably null before any score has been saved. The score drawing in the scene calls both helpers once per digit on each draw. Logging there would flood the output with expected events and hide the real ones.

In withCharAt the useful facts are the index and the string's length. The detail says either that the string is null or that the index lies outside the length, and that the string comes back unchanged. closeStream reports whether the stream was null or the close itself failed. A null there usually points back to an openResource failure, which by then has printed its own line.

readByte needs care. It returns 1000 both when read reports -1 and when an exception is caught. End of stream is normal, and every file ends that way, so only the catch reports. That keeps the 1000 contract from the method's comment intact. The new line just separates "the data ended" from "reading broke". readLine reports how many characters it had gathered before the failure, because its fallback is exactly that partial line.

For drawToNewImageSafe the detail holds x, y, width and height, plus a note when the source image is null. The caller then receives a 1x1 image, which is otherwise indistinguishable from a tiny legitimate one. createImageFromBytes reports the requested length and the size of the data string, or that it is null. Its 1x1 replacement is still built in the same catch, after the report. The unguarded drawToNewImage keeps no catch, so its exceptions still reach the caller and need no reporting here.

Here is an example. Suppose openResource("/missing.png") is called and the resource is absent. Today it returns null and prints nothing. With the change it still returns null, and the output shows "ResourceUtil.openResource: resource /missing.png not found". Now suppose drawToNewImageSafe is asked for a region at 10, 20 with width 0 and height 16. Image.createImage(0, 16) throws IllegalArgumentException. Today the caller gets a 1x1 image silently. Afterwards it gets the same 1x1 image, and the output shows the region "10,20 0x16", the fallback, and the exception's text in parentheses.

Edge cases need thought. The detail strings must not throw while the method is already handling an exception. So every place that reads a length tests for null first: the string in withCharAt and the data in createImageFromBytes. String concatenation with a null name only prints "null", which is harmless. The reporting routine itself appends e.toString() only when e is not null, because openResource's not-found case passes null. None of the catches rethrow, and each one still reaches the same return or assignment as before. Every caller therefore gets what it gets today.

The public methods are untouched. So are the fallback values, the signed-byte and 1000 contract of readByte, and the blank-line skipping in readLine. The existing comments stay true. I also add a javadoc on the switch saying what it reports and why.

A test should pin down three things. With a missing resource name, openResource still returns null and exactly one not-found line appears. readByte on an exhausted stream returns 1000 and prints nothing, while a stream that throws from read returns 1000 and prints one line. drawToNewImageSafe with a zero width still returns a 1x1 image, and its report carries the region values. With the switch off, none of these print anything, and all return values match the switch-on runs.

@@ -10,6 +10,35 @@
 public final class ResourceUtil
 {
 	/**
+	 * When true, every fallback taken by the resource, stream and image helpers below is reported
+	 * on System.out with the helper name, the arguments that mattered and the exception, so a
+	 * silently returned null, 1000, partial line or 1x1 image can be traced back to its cause.
+	 */
+	private static final boolean LOG_FALLBACKS = true;
+	
+	private static void logFallback(String helper, String detail, Exception e)
+	{
+		if(!LOG_FALLBACKS)
+		{
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("ResourceUtil.");
+		message.append(helper);
+		message.append(": ");
+		message.append(detail);
+		
+		if(e!=null)
+		{
+			message.append(" (");
+			message.append(e.toString());
+			message.append(")");
+		}
+		
+		System.out.println(message.toString());
+	}
+	
+	/**
 	 * A null or non-numeric string gives 0, the same as a parsed "0".
 	 */
 	public static int parseIntOrZero(String value)
@@ -54,7 +83,8 @@
 		}
 		catch(Exception e)
 		{
-		
+			logFallback("withCharAt", (string==null ? "string is null" : "index " + index
+					+ " outside length " + string.length()) + ", returning it unchanged", e);
 		}
 		
 		return string;
@@ -65,11 +95,18 @@
 	{
 		try
 		{
-			return MainMidlet.instance.getClass().getResourceAsStream(name);
-		}
-		catch(Exception e)
-		{
-			
+			InputStream stream = MainMidlet.instance.getClass().getResourceAsStream(name);
+			
+			if(stream==null)
+			{
+				logFallback("openResource", "resource " + name + " not found", null);
+			}
+			
+			return stream;
+		}
+		catch(Exception e)
+		{
+			logFallback("openResource", "resource " + name + " could not be opened, returning null", e);
 		}
 		
 		return null;
@@ -83,7 +120,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logFallback("closeStream", stream==null ? "stream is null" : "close failed", e);
 		}
 	}
 	
@@ -107,7 +144,8 @@
 		}
 		catch(Exception e)
 		{
-			
+			// End of stream above is normal and stays quiet; only a failed read is reported.
+			logFallback("readByte", "read failed, returning 1000", e);
 		}
 		
 		return 1000;
@@ -150,7 +188,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			logFallback("readLine", "read failed after " + line.length() + " chars, returning partial line", e);
 		}
 		
 		return line.toString();
@@ -177,7 +215,8 @@
 		}
 		catch(Exception e)
 		{
-			
+			logFallback("drawToNewImageSafe", "region " + x + "," + y + " " + width + "x" + height
+					+ (source==null ? " from null source" : "") + " failed, returning 1x1 image", e);
 		}
 		
 		return Image.createImage(1,1);
@@ -199,6 +238,8 @@
 		}
 		catch(Exception e)
 		{
+			logFallback("createImageFromBytes", "length " + length + " of "
+					+ (data==null ? "null data" : data.length() + " chars") + " did not decode, returning 1x1 image", e);
 			image = Image.createImage(1,1);
 		}
 
